Each block and item in the chimes mod gets its registry key from a hand-typed namespace and path. The same path literal appears twice in the block list, once for the block and once for its item, and again in the registration code. Nothing ties these copies together, so one typo makes an item's key disagree with the name it is registered under. The namespace and each registry path, including the wind bell recipe serializer's, should be public, each spelled once, so registration and other code can reuse them. The keys themselves must not change.

Right now every block is built with `.setId(ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("chimes", "...")))`. Every item repeats the same pattern against `Registries.ITEM`. The namespace "chimes" is typed twelve times. Each of the six paths, such as "bamboo_chimes" or "glass_bells", is typed twice in this class. The class comment warns that the path must match the string used at registration, so the two files have to change together. The registration code passes those names as bare literals too, for example `BLOCKS.register("iron_chimes", ...)` and `ITEMS.register("copper_chimes", ...)`. Nothing but care keeps all these copies equal.

What is missing is a single public home for these strings. I want a `MOD_ID` constant for the namespace and one constant per path. The block, item and registration code can then all name the same value. A public `id(String path)` helper turns a path into an `Identifier` under the namespace. Other code that needs a chimes identifier can call it instead of writing `fromNamespaceAndPath("chimes", ...)` again. The recipe serializer is registered under "crafting_wind_bell_custom", so it gets a path constant too. It sits next to the `GLASS_WIND_BELL_CUSTOM` field it belongs to.

Inside the class, two private helpers, `blockKey(String)` and `itemKey(String)`, wrap `ResourceKey.create` for the block and item registries. The twelve `setId` calls then read `setId(blockKey(IRON_CHIMES_PATH))` and `setId(itemKey(IRON_CHIMES_PATH))`. That makes it obvious at a glance that a block and its item share a path. `blockKey` returns `ResourceKey<Block>`, so `Block` has to be imported. The item helper uses the `Item` import that is already there.

I also considered exposing ready-made `ResourceKey` constants instead of strings. The registration side, though, hands plain strings to its `register` calls, and the key is then derived from the registry and that name. A string constant is what it can use directly. Exposing both a key and a string for each entry would just bring back the duplication in another form. An enum or a map of entries would be a larger restructuring. It would also change how other code reaches the blocks, and the existing public fields such as `BAMBOO_WIND_CHIME` and `AMETHYSTITEM` are read directly from event handlers and registration code. Those fields keep their names, types and values.

Initialisation order is the edge case that matters here. The block fields are static finals initialised in declaration order, and they now call `blockKey`, which calls `id`, which reads `MOD_ID` and a path constant. All of those are `static final String` fields with literal initialisers. They are compile-time constants, inlined where used, so they can never be observed as null during class loading. I still put them at the top of the class, above the block entity type fields, so a reader sees them before any use. The helper methods are static and touch no other state, so calling them from field initialisers is safe.

The resulting keys must be identical to today's. Take the bamboo chime. The current code builds the block key from `Registries.BLOCK` and `Identifier.fromNamespaceAndPath("chimes", "bamboo_chimes")`, which is `chimes:bamboo_chimes`. The new code calls `blockKey(BAMBOO_CHIMES_PATH)`, which becomes `ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("chimes", "bamboo_chimes"))`, the same `chimes:bamboo_chimes`. For the glass bell item, today's `Registries.ITEM` key is `chimes:glass_bells`. After the change, `itemKey(GLASS_BELLS_PATH)` gives the same `chimes:glass_bells` in the item registry. The translation keys come from these ids through `useBlockDescriptionPrefix`, so they are unchanged too. That matters because saved worlds and language files depend on them.

The other properties stay as they are. Strength 0.5/0.25, the sound types, `noOcclusion` on the iron chime and the light level of 8 on the amethyst chime are all untouched. The item classes are unchanged, with `BlockItem` for five items and `WindBellItem` for the bell. Only the argument to `setId` is rewritten. The header comment currently says only that the two files must change together. I extend it to say that each path is now held in a public constant here for the registering code to name. I do not claim the registration code already uses the constants, because it still passes literals.

Every existing caller keeps working. The registration suppliers return the same objects, and their literal names still equal the constants' values. The block entity type assignments and the recipe serializer assignment write to fields I leave untouched. Moving the registration code over to the new constants is a natural follow-up, but it belongs in that code, not here.

A test should pin down the contract rather than the implementation. For each of the six blocks, the block's key location should equal `id` of its path constant. Each item's key location should equal its block's key location. `id("iron_chimes")` should yield namespace "chimes" and path "iron_chimes". A check that `GLASS_WIND_BELL_CUSTOM_PATH` is "crafting_wind_bell_custom" guards the serializer name. Those assertions would catch exactly the drift this change is meant to prevent.

@@ -3,8 +3,9 @@
  * It also holds static slots for the block entity types and the wind bell recipe serializer, which
  * stay null until the registry suppliers in ChimesBlocksNeoForged fill them. Each block and item
  * carries a resource key under the chimes namespace. The path of that key is the same string used
- * when the block or item is registered, so the two files must change together. Other code reaches
- * the blocks, items and types through these public static fields.
+ * when the block or item is registered; each path is held in a public constant here so that the
+ * registering code can name it instead of repeating the literal. Other code reaches the blocks,
+ * items and types through these public static fields.
  */
 package com.renvovan.chimes.block;
 
@@ -18,11 +19,43 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.crafting.RecipeSerializer;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 
 public class ChimesBlocks {
+    /**
+     * Namespace of every key built here.
+     */
+    public static final String MOD_ID = "chimes";
+
+    /**
+     * Registry paths shared by each block and its item. Registration code can name these instead
+     * of repeating the string, so each path only has to be spelled once.
+     */
+    public static final String BAMBOO_CHIMES_PATH = "bamboo_chimes";
+    public static final String IRON_CHIMES_PATH = "iron_chimes";
+    public static final String CARVED_BAMBOO_CHIMES_PATH = "carved_bamboo_chimes";
+    public static final String COPPER_CHIMES_PATH = "copper_chimes";
+    public static final String AMETHYST_CHIMES_PATH = "amethyst_chimes";
+    public static final String GLASS_BELLS_PATH = "glass_bells";
+
+    /**
+     * Builds an identifier under the chimes namespace for the given path.
+     */
+    public static Identifier id(String path) {
+        return Identifier.fromNamespaceAndPath(MOD_ID, path);
+    }
+
+    private static ResourceKey<Block> blockKey(String path) {
+        return ResourceKey.create(Registries.BLOCK, id(path));
+    }
+
+    private static ResourceKey<Item> itemKey(String path) {
+        return ResourceKey.create(Registries.ITEM, id(path));
+    }
+
     /**
      * These fields are not final and are null at class load. Each is assigned inside its
      * BLOCK_ENTITIES supplier in ChimesBlocksNeoForged, so reading one before the block entity
@@ -41,7 +74,7 @@
      */
     public static final BambooWindChimeBlock BAMBOO_WIND_CHIME = new BambooWindChimeBlock(
             BlockBehaviour.Properties.of().strength(0.5F, 0.25F).sound(SoundType.BAMBOO)
-                    .setId(ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("chimes", "bamboo_chimes"))));
+                    .setId(blockKey(BAMBOO_CHIMES_PATH)));
 
     /**
      * Only the iron chime calls noOcclusion, so it is the one block here that does not hide the
@@ -49,15 +82,15 @@
      */
     public static final IronWindChimeBlock IRON_WIND_CHIME = new IronWindChimeBlock(
             BlockBehaviour.Properties.of().strength(0.5F, 0.25F).sound(SoundType.CHAIN).noOcclusion()
-                    .setId(ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("chimes", "iron_chimes"))));
+                    .setId(blockKey(IRON_CHIMES_PATH)));
 
     public static final CarvedBambooWindChimeBlock CARVED_BAMBOO_WIND_CHIME = new CarvedBambooWindChimeBlock(
             BlockBehaviour.Properties.of().strength(0.5F, 0.25F).sound(SoundType.SCAFFOLDING)
-                    .setId(ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("chimes", "carved_bamboo_chimes"))));
+                    .setId(blockKey(CARVED_BAMBOO_CHIMES_PATH)));
 
     public static final CopperWindChimeBlock COPPER_WIND_CHIME = new CopperWindChimeBlock(
             BlockBehaviour.Properties.of().strength(0.5F, 0.25F).sound(SoundType.COPPER)
-                    .setId(ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("chimes", "copper_chimes"))));
+                    .setId(blockKey(COPPER_CHIMES_PATH)));
 
     /**
      * The light lambda ignores its state argument, so both halves and every state emit light level
@@ -65,11 +98,11 @@
      */
     public static final AmethystWindChimeBlock AMETHYST_WIND_CHIME = new AmethystWindChimeBlock(
             BlockBehaviour.Properties.of().strength(0.5F, 0.25F).lightLevel(value -> 8).sound(SoundType.MEDIUM_AMETHYST_BUD)
-                    .setId(ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("chimes", "amethyst_chimes"))));
+                    .setId(blockKey(AMETHYST_CHIMES_PATH)));
 
     public static final WindBellBlock GLASS_WIND_BELL = new WindBellBlock(
             BlockBehaviour.Properties.of().strength(0.5F, 0.25F).sound(SoundType.GLASS)
-                    .setId(ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("chimes", "glass_bells"))));
+                    .setId(blockKey(GLASS_BELLS_PATH)));
 
 
     /**
@@ -77,30 +110,30 @@
      * take the block's translation key instead of an item key.
      */
     public static final Item BAMBOOITEM = new BlockItem(BAMBOO_WIND_CHIME, new Item.Properties()
-            .setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("chimes", "bamboo_chimes")))
+            .setId(itemKey(BAMBOO_CHIMES_PATH))
             .useBlockDescriptionPrefix());
 
     public static final Item IRONITEM = new BlockItem(IRON_WIND_CHIME, new Item.Properties()
-            .setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("chimes", "iron_chimes")))
+            .setId(itemKey(IRON_CHIMES_PATH))
             .useBlockDescriptionPrefix());
 
     public static final Item CARVEDITEM = new BlockItem(CARVED_BAMBOO_WIND_CHIME, new Item.Properties()
-            .setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("chimes", "carved_bamboo_chimes")))
+            .setId(itemKey(CARVED_BAMBOO_CHIMES_PATH))
             .useBlockDescriptionPrefix());
 
     public static final Item COPPERITEM = new BlockItem(COPPER_WIND_CHIME, new Item.Properties()
-            .setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("chimes", "copper_chimes")))
+            .setId(itemKey(COPPER_CHIMES_PATH))
             .useBlockDescriptionPrefix());
 
     public static final Item AMETHYSTITEM = new BlockItem(AMETHYST_WIND_CHIME, new Item.Properties()
-            .setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("chimes", "amethyst_chimes")))
+            .setId(itemKey(AMETHYST_CHIMES_PATH))
             .useBlockDescriptionPrefix());
 
     /**
      * The glass bell alone is wrapped in WindBellItem rather than a plain BlockItem.
      */
     public static final Item GLASSBELLSITEM = new WindBellItem(GLASS_WIND_BELL, new Item.Properties()
-            .setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("chimes", "glass_bells")))
+            .setId(itemKey(GLASS_BELLS_PATH))
             .useBlockDescriptionPrefix());
 
     /**
@@ -108,4 +141,10 @@
      * ChimesBlocksNeoForged builds and stores it.
      */
     public static RecipeSerializer GLASS_WIND_BELL_CUSTOM;
+
+    /**
+     * Registry path of the wind bell recipe serializer, matching the crafting_wind_bell_custom
+     * supplier in ChimesBlocksNeoForged.
+     */
+    public static final String GLASS_WIND_BELL_CUSTOM_PATH = "crafting_wind_bell_custom";
 }
